When the restart block for PriceAmount is invoked with a wrong argument, the failure is a bare cast or null error that says neither which argument was bad nor which composable was being restarted. A null Composer is not caught at all. We want an immediate failure naming the composable, the argument's position, what was expected and what arrived. Exception types for failures already raised there, and valid calls, stay unchanged.

invoke takes two plain Object parameters, so the compiler cannot help anyone who passes the wrong thing. At the moment the first is cast to Composer and the second is cast to Integer and unboxed, with the unboxed value thrown away. Those two statements are the only checking there is, and they work by accident of the cast: whatever text comes out is whatever the runtime writes for a failed cast or a null dereference. It can mention classes, but it has no idea that this is a PriceAmount restart or which of the two positions was at fault.

The null cases are uneven too. A null second argument fails on intValue(), while a null first argument survives the cast, because casting null always succeeds, and travels on into PriceComposables.PriceAmount. It probably blows up there on first use of the composer, which points the reader at the price composable instead of at the bad call. Since instanceof is false for null, one test per argument covers both the wrong type and the missing value.

I keep the exception types that the existing statements give: ClassCastException for a wrong type and NullPointerException for null. IllegalArgumentException would read nicely, but it would alter what a caller catches for no gain in clarity. Another option is a try/catch around the whole body that rethrows with context, but that would also catch failures from inside PriceAmount and mislabel them as argument problems. Checking up front keeps the new messages to the two arguments alone. Both checks need the same choice of exception and the same wording, so a small private helper builds the exception and invoke throws it. The Integer's value stays unused, as it is now, because the flags come from $$changed; a short comment should say so, or the check looks like a leftover.

Take invoke("x", 1). Today the cast to Composer throws a ClassCastException with the runtime's own text. Afterwards it is still a ClassCastException, reading "Cannot restart PriceAmount: the first argument must be a Composer but was java.lang.String". Take invoke(null, 1): today null is handed to PriceAmount as the composer; afterwards a NullPointerException ends with "must be a Composer but was null" before PriceAmount is reached. With a real composer and a null second argument, the NullPointerException remains and now says that the second argument must be an Integer.

The first argument is still examined before the second, so when both have a wrong type the first is the one reported, as now. If the composer is null and the second is also bad, the report moves to the first argument, which is the more useful one. A test should pin the exception type and message for a wrong type and for null in each position, and confirm that a valid Composer with any Integer still returns Unit.INSTANCE.

@@ -61,8 +61,14 @@
 
     @Override
     public final Object invoke(Object paramObject1, Object paramObject2) {
+        if (!(paramObject1 instanceof Composer)) {
+            throw badArgument("first", "a Composer", paramObject1);
+        }
+        // Only the type is checked; the value is unused because the flags come from $$changed.
+        if (!(paramObject2 instanceof Integer)) {
+            throw badArgument("second", "an Integer", paramObject2);
+        }
         Composer composer = (Composer) paramObject1;
-        ((Integer) paramObject2).intValue();
         // Restart the composable with the captured arguments.
         int reasonFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
         // Field names do not match their roles, so this order follows the constructor parameters:
@@ -72,4 +78,18 @@
                 composer, reasonFlags, $$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for an invoke argument that is null or has the wrong type. The types
+     * match what a plain cast and unboxing would throw: NullPointerException for null,
+     * ClassCastException otherwise.
+     */
+    private static RuntimeException badArgument(String position, String expected, Object actual) {
+        String message = "Cannot restart PriceAmount: the " + position + " argument must be "
+                + expected + " but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
